The brand list in BrandCommissionBean is parcelled by two hand-written loops, one in writeToParcel and one buried in a long positional constructor call in createFromParcel. The two must agree exactly, yet they are hard to compare, and a swapped title would compile unnoticed. The writing loop also goes back to the mutable brandInfoList property for every brand, so the count and the brands need not come from the same list. Make both directions easy to check against each other, and write the list from one consistent reference. The parcel layout and what callers get back must stay the same.

The bean writes activityId, three titles and url, and then the brand list. For the list, writeToParcel writes a flag, then a count, then each brand through its own writeToParcel. createFromParcel has to mirror that exactly, because a Parcel carries no field names and every read simply continues where the previous one stopped. The comment in createFromParcel already warns that changing one side alone shifts every later read.

The code does little to help anyone heed that warning. The reading half of the list sits in a run block that is the last argument of a constructor call, and that call also holds five scalar reads on a single line. Four of those reads are plain readString calls passed by position. If someone reorders the titles or inserts another string, the compiler accepts it and the dialog shows the wrong text. To compare the list layouts, I have to match an if/else with a counter loop in one method against a differently shaped if/else with another counter loop in a nested class.

The writing side has a second weakness. It checks brandInfoList for null, then reads the property again with !! for the size, and again with !! for each brand. Those assertions are there because the property is mutable and the compiler cannot rely on the earlier check. Suppose the property points to a list of three brands when the size is taken, and is then reassigned to a list of one brand before the loop starts. The present lines write a count of 3, write the single brand of the new list, and then fail on index 1. Probably nothing in the app reassigns it at that moment, but the code should not depend on that.

I want the list layout described once, so I put a writing function and a reading function next to each other in the companion object, both private. writeBrandInfoList takes the list as a parameter. The property is therefore read once, at the call, and the null check, the count and the brands all refer to the same list. In the reassignment example, the new lines write 3 followed by the three brands of the original list. The parameter also lets the compiler smart-cast after the null check, so the !! assertions are no longer needed.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They are shorter, but they encode a null list as a negative count instead of a separate flag, so the layout would change. Parcels are normally short-lived, so this would probably be harmless, but a change meant to make the code easier to read has no reason to alter the bytes. Generating the whole implementation with the Parcelize plugin would also depend on build configuration and on how BrandInfoListBean is declared, which would have to be checked first.

The layout stays as it is. A null list writes only 0, and reading 0 returns null. An empty list writes 1 and 0, and reads back as an empty list. A list of two brands writes 1, then 2, then the two brands in order, and the reader creates exactly two brands from that count. I keep indexed access with the size taken once, so that a list modified in place during the write behaves as it does today instead of failing in an iterator.

In createFromParcel I name every constructor argument and give each its own line. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run as activityId, title1, title2, title3, url and then the list. For an activity with titles "A", "B" and "C", both the present and the new lines return them in title1, title2 and title3. The difference is that a mix-up of title2 and title3 is now plain to see at the call. The existing comment about read order remains true and stays.

Callers need no change. BrandCommissionDialog fetches the bean from its arguments with getParcelable, and MainActivity passes a nullable bean to showBrandCommissionDialog. Neither depends on how the list is encoded, and Creator and CREATOR keep their names and types. The header comment should say where the list layout now lives, so that a future maintainer changes both functions together.

A test should round-trip a bean whose three titles and url all differ, since identical values would hide a swap. It should cover a null list, an empty list and a list of two brands, and check that null and empty stay distinct. Writing a marker integer after the bean and reading it back after createFromParcel would show that the reader consumes exactly what the writer produced. Whether brands can be compared directly depends on BrandInfoListBean, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an activity with three titles, a URL and an optional brand list, and turns it into an
  * Android Parcel and back. writeToParcel writes the scalar fields first, then a presence flag and
  * a count, and hands each brand to BrandInfoListBean. Creator reads everything back in the same
- * order, and CREATOR exposes it to the platform.
+ * order, and CREATOR exposes it to the platform. The layout of the brand list is defined only by
+ * writeBrandInfoList and readBrandInfoList in the companion object.
  */
 package cn.com.taldetia.home.main.bean
 
@@ -27,40 +28,21 @@
         out.writeString(title2)
         out.writeString(title3)
         out.writeString(url)
-        // A flag of 0 marks a null list so that it reads back as null, not empty. An empty list
-        // writes 1 followed by a count of 0.
-        if (brandInfoList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            val n = brandInfoList!!.size
-            out.writeInt(n)
-            var i = 0
-            while (i < n) {
-                brandInfoList!![i].writeToParcel(out, flags)
-                i++
-            }
-        }
+        writeBrandInfoList(out, flags, brandInfoList)
     }
 
     class Creator : Parcelable.Creator<BrandCommissionBean> {
         override fun createFromParcel(`in`: Parcel): BrandCommissionBean {
             // The constructor arguments are read in the order writeToParcel wrote them. Changing
             // either side alone shifts every later read onto the wrong bytes.
-            return BrandCommissionBean(`in`.readLong(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.readString(), `in`.run {
-                if (this.readInt() == 0) {
-                    null
-                } else {
-                    val n = this.readInt()
-                    val result = ArrayList<BrandInfoListBean>(n)
-                    var i = 0
-                    while (i < n) {
-                        result.add(BrandInfoListBean.CREATOR.createFromParcel(this))
-                        i++
-                    }
-                    result
-                }
-            })
+            return BrandCommissionBean(
+                activityId = `in`.readLong(),
+                title1 = `in`.readString(),
+                title2 = `in`.readString(),
+                title3 = `in`.readString(),
+                url = `in`.readString(),
+                brandInfoList = readBrandInfoList(`in`)
+            )
         }
 
         override fun newArray(size: Int): Array<BrandCommissionBean?> {
@@ -71,5 +53,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BrandCommissionBean> = BrandCommissionBean.Creator()
+
+        // A flag of 0 marks a null list so that it reads back as null, not empty. An empty list
+        // writes 1 followed by a count of 0. readBrandInfoList must mirror every write made here.
+        private fun writeBrandInfoList(out: Parcel, flags: Int, brands: List<BrandInfoListBean>?) {
+            if (brands == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            val n = brands.size
+            out.writeInt(n)
+            for (i in 0 until n) {
+                brands[i].writeToParcel(out, flags)
+            }
+        }
+
+        private fun readBrandInfoList(source: Parcel): List<BrandInfoListBean>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val n = source.readInt()
+            return List(n) { BrandInfoListBean.CREATOR.createFromParcel(source) }
+        }
     }
 }
